On the amount keypad, one mistyped digit costs the whole entry: the only way to correct it is the c key, which throws away everything typed so far. That is slow and error-prone for long amounts at a till. Holding the c key should take back just the last digit and leave the rest, showing zero once nothing remains. A short press of c must still clear everything, and digit and plus keys must behave as now, however long they are held. Holding c will therefore no longer clear the whole amount on release.

The keypad collects what is typed in the input buffer. Each key press reaches handleInput with the key's label, and there are three outcomes: the c label empties the buffer and shows "0", the plus label sends the displayed amount to the listener, and any other label is appended. Nothing in that method shortens the buffer by one. A cashier who types 1, 2, 5 and meant 1, 2, 6 has to clear and start over.

The buffer is already the right thing to correct. It is a StringBuilder holding the raw keys, while the display is rewritten by InputValidator.formatAmountInput after every change. Taking a digit back therefore means dropping the last character of the buffer and refreshing the display from it, not cutting characters off the display text. The formatted text may carry separators or a decimal point, and trimming that would mix up presentation with what was typed.

As for how the user asks for it, a dedicated erase key would be the obvious form, but it needs a place in the layout and probably a new string, and all twelve wired keys presumably have a job already. Holding the c key needs neither. It stays close to what c already means, and a gesture that removes less than a short press is a safe one to hit by accident, since the worst result is one digit to retype.

Android gives me the rest. A View with a long-click listener calls it once the press has lasted long enough, and the returned boolean decides what follows. Returning true uses the press up, so no click comes on release. That matters here: if the click still came, onClick would pass the c label to handleInput and clear the amount right after the digit was removed. So the c case has to return true, even when there is nothing left to remove.

For every other key the answer must be false. A View whose long-click listener declines the press still delivers its click on release, so a slow finger on 5 still appends a 5, and a slow finger on plus still sends the amount. Returning true for all keys would silently swallow digits from anyone who presses firmly, which would be a worse fault than the one I am fixing.

I have to decide which keys get the long-click listener. The names eighthKey, thirteenthKey and so on do not say which one is c, and onClick already settles identity by reading the label when the key is pressed. I follow that and register the fragment on all twelve, deciding inside onLongClick. The cost is that accessibility services may describe the other keys as holdable too. The alternative is checking labels while wiring, which relies on them being set by then; reading at press time makes no such assumption.

Registering two listeners on twelve keys would double a run of near-identical statements and make it easy to miss one. I put the keys in a View array and loop over it, setting both. Declaring the array as View keeps me from assuming anything about the declared types of the binding's fields, because both setters belong to View. The order of the keys stays as it is, and so does the point at which it happens, after context is assigned.

The test for the c label is currently written out twice in handleInput, and onLongClick would be a third copy. A small isClearKey helper holds it once. With that in place the nested condition, which first asks whether the key is c or plus and then asks again which, flattens into three branches. The c label is still tested before plus, the plus branch still parses the display and returns early with a null tag, and everything else still appends.

Both clearing and appending set the raw text and then run the formatter, and erasing needs the same pair. I gather it in showInput, which writes "0" when the buffer is empty and the buffer's text otherwise, then calls formatAmountInput with the buffer. For c that is exactly the present sequence: "0" on the display, then the formatter with an empty string. For a digit it is the present sequence too. Only an empty label pressed on an empty buffer would differ, and a key has no reason to carry one.

Take 1, 2, 5 and then c held down. Under the present code nothing happens while the key is down, and on release the click clears the buffer, sets "0" and calls the formatter with an empty string; 125 is gone. With the new behaviour the hold reduces the buffer to "12", the display is set to "12" and the formatter is called with "12". Those are the same calls that typing only 1 and 2 makes, so whatever formatting applies there applies here. Typing 6 then gives "126".

Now take a single 7 with c held. The buffer goes from "7" to empty, showInput writes "0" and the formatter receives an empty string, which is what a short press of c does today, so the formatter meets no input it does not already handle. Holding c once more finds the buffer empty, and eraseLastDigit returns before touching the display. Without that check, deleteCharAt would be asked for index -1 and throw.

One existing trait deserves care. The plus branch returns without emptying the buffer, and I know DashboardActivity sets the shared display to "0.00" itself. If that happens after an amount is sent, the old keys are still in the buffer, so a digit typed next extends the old amount, and holding c would bring it back minus its last digit. Erasing is consistent with typing in this respect. Emptying the buffer on plus would change what follows a sent amount, and that is a separate decision, so I leave it and a short press of c remains the way to start clean.

The remaining changes are in what the comments say. The buffer's description says it holds the keys typed since the last clear, which stops being true once a key can be taken back, so it has to mention that. The class summary should say what holding c does, because the gesture is not discoverable from the key label. The note above the wiring also refers to the resource lookups, which now include the one in isClearKey. DirectListener, handleInput's signature and the public display field are unaffected, so the host needs no change.

A test should drive the keys as a user would. Typing 1, 2, 5 and calling performLongClick on c should leave the same display text as typing 1, 2 alone, and typing 6 afterwards should match 1, 2, 6. Long-clicking c with nothing typed should leave the display alone and not throw. A long click on a digit key should report false and change nothing by itself, with the ordinary click still appending. A plain click on c after several digits should still end where it does now, at a cleared amount.

@@ -1,7 +1,8 @@
 /*
  * A numeric keypad: digit keys are appended to a buffer and shown in the display, which
- * InputValidator.formatAmountInput then formats, the c key clears, and the plus key sends the
- * displayed amount to the host through DirectListener.onAmountEntered with a null tag. onAttach
+ * InputValidator.formatAmountInput then formats, the c key clears, or takes back only the last
+ * digit when it is held, and the plus key sends the displayed amount to the host through
+ * DirectListener.onAmountEntered with a null tag. onAttach
  * requires the host to implement the listener, onCreateView inflates the binding and resets the
  * display, and onActivityCreated sets the context and wires the key buttons. The context, display
  * and listener are static and so shared across instances.
@@ -28,7 +29,8 @@
 /**
  * A simple {@link Fragment} subclass.
  */
-public class DirectInputFragment extends Fragment implements View.OnClickListener {
+public class DirectInputFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * onDestroyView clears display and context only while they still point to this instance's view
      * and context, so a newer instance's values are kept.
@@ -37,7 +39,8 @@
     public static TextView display;
     private static DirectListener listener;
     /**
-     * Holds the keys typed since the last clear; setupViews starts it empty.
+     * Holds the keys typed since the last clear, less those taken back by holding the c key;
+     * setupViews starts it empty.
      */
     private StringBuilder input;
 
@@ -78,21 +81,40 @@
      * that text must parse or parseDouble throws.
      */
     public void handleInput(String pressedKey){
-        if(TextUtils.equals(pressedKey, context.getResources().getString(R.string.c)) ||
-                TextUtils.equals(pressedKey, context.getResources().getString(R.string.plus))){
-            if (TextUtils.equals(pressedKey, context.getResources().getString(R.string.c))){
-                input.setLength(0);
-                display.setText("0");
-            }else {
-                listener.onAmountEntered(Double.parseDouble(display.getText().toString()), null);
-                return;
-            }
+        if (isClearKey(pressedKey)){
+            input.setLength(0);
+        }else if (TextUtils.equals(pressedKey, context.getResources().getString(R.string.plus))){
+            listener.onAmountEntered(Double.parseDouble(display.getText().toString()), null);
+            return;
         }else{
             input.append(pressedKey);
-            display.setText(input.toString());
-        }
-
+        }
+
+        showInput();
+    }
+
+    /**
+     * Turns "125" into "12" and shows it; taking back the only digit shows the same as the c key.
+     * With nothing typed the display is left alone.
+     */
+    private void eraseLastDigit(){
+        if (input.length() == 0){
+            return;
+        }
+        input.deleteCharAt(input.length() - 1);
+        showInput();
+    }
+
+    /**
+     * Shows the buffer, or "0" when it is empty, and formats the display.
+     */
+    private void showInput(){
+        display.setText(input.length() == 0 ? "0" : input.toString());
         InputValidator.formatAmountInput(input.toString(), display);
+    }
+
+    private boolean isClearKey(String pressedKey){
+        return TextUtils.equals(pressedKey, context.getResources().getString(R.string.c));
     }
 
     @Override
@@ -101,19 +123,26 @@
         context = getContext();
 
         // Twelve keys are wired here, after context is set for the resource lookups in
-        // handleInput.
-        binding.eighthKey.setOnClickListener(this);
-        binding.thirteenthKey.setOnClickListener(this);
-        binding.twelfthKey.setOnClickListener(this);
-        binding.fifthKey.setOnClickListener(this);
-        binding.fourthKey.setOnClickListener(this);
-        binding.eleventhKey.setOnClickListener(this);
-        binding.tenthKey.setOnClickListener(this);
-        binding.thirdKey.setOnClickListener(this);
-        binding.seventhKey.setOnClickListener(this);
-        binding.firstKey.setOnClickListener(this);
-        binding.fourteenthKey.setOnClickListener(this);
-        binding.ninthKey.setOnClickListener(this);
+        // handleInput and isClearKey. onLongClick picks out the c key by its label, so every key
+        // gets both listeners.
+        View[] keys = {
+                binding.eighthKey,
+                binding.thirteenthKey,
+                binding.twelfthKey,
+                binding.fifthKey,
+                binding.fourthKey,
+                binding.eleventhKey,
+                binding.tenthKey,
+                binding.thirdKey,
+                binding.seventhKey,
+                binding.firstKey,
+                binding.fourteenthKey,
+                binding.ninthKey
+        };
+        for (View key : keys){
+            key.setOnClickListener(this);
+            key.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -122,6 +151,21 @@
         // passed on.
         AppCompatButton key = (AppCompatButton) view;
         handleInput(key.getText().toString());
+    }
+
+    /**
+     * Holding the c key takes back the last digit. Returning true uses the press up, so the click
+     * that would clear the whole amount does not follow; returning false lets any other key act
+     * as a normal press when it is released.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        AppCompatButton key = (AppCompatButton) view;
+        if (!isClearKey(key.getText().toString())){
+            return false;
+        }
+        eraseLastDigit();
+        return true;
     }
 
 
